Tapping the graduation icon of a level that is still locked does nothing on the camp path. The screen never learns that the tap happened, so it cannot tell the learner that the level has to be finished first, and the icon looks broken. Whoever builds these icons should be able to ask, optionally, to be told about taps on a locked one and which level it belongs to. Such taps must stay distinct from those on an unlocked icon. Where nobody asks for this, locked icons must remain unclickable as they are today.

When `levelGraduate.isUnlocked()` is false, `createGraduateView` hands back the plain `graduateView` straight away. No click listener is attached on that path, and the comment above the branch says so: tapping a locked icon does nothing. That is a deliberate choice for the simple case, but it leaves the owner of the screen with no way to react. A learner who taps the locked icon gets silence, and no code outside this class can tell that a tap took place.

The gap comes from what the factory accepts. It takes a `CampHomeStatus` and a single `onClickCallback`, and that callback means that a graduation was selected. There is no second channel for a tap on something not yet reachable. So the need is for one more optional input, plus a listener on the locked branch that uses it.

The tempting shortcut is to attach the existing `onClickCallback` to locked icons too. I reject that. The factory is constructed today with a status and a level click handler, and that handler has never been given a locked graduation by this class. It would probably try to open the level, and I would have to check every handler to prove otherwise. A separate callback keeps the two meanings apart and leaves the current handler receiving only what it receives now. The other shortcut, showing a message from inside the factory, would fix the wording and the presentation in a class whose job is to build the icon; the screen is the better place to decide that.

I therefore add a three-argument constructor that takes `onLockedClickCallback`, and keep the two-argument one delegating to it with null. Existing construction compiles as before and gets the same behaviour. The new callback has the same `Transformer<BaseData, Boolean>` type as the present one, so a screen can share one handler between graduation icons and other locked entries if it wants to. Its Boolean result is ignored, just as `onGraduateClicked` ignores the result of `onClickCallback`.

The null case deserves care. Calling `setOnClickListener` makes a view clickable, so installing a listener that merely checks for null would already alter things: the icon would start consuming touches that today can reach whatever lies behind it. For that reason the null test sits around the installation of the listener and not inside it. Without a locked callback the view is not touched at all, and it remains unclickable.

Take a level whose `isUnlocked()` is false, built by a factory with two arguments. Under the present lines the returned image has no listener and a tap calls nothing; under the new lines the field is null, the inner condition fails, and the result is the same. Build the same level with a third argument, and a tap calls `onLockedClickCallback.apply` once with that very `LevelGraduate`, while `onClickCallback` is not called. Now take a level whose `isUnlocked()` is true: the locked branch is skipped in both versions and the code goes on to `CampDecorViews.createFocusDecor` with `onClickCallback`, so the third argument has no effect there.

The locked icon is still returned bare, without the focus decoration, and it keeps the CENTER scale type, because the branch returns before either could change. The choice between locked and unlocked is made when the view is built, so the listener belongs to the icon as it was drawn. If a level unlocks later, the view has to be built again for the open picture anyway. Two comments become untrue and need mending: the class description, which says flatly that a locked icon is not clickable, and the one above the locked branch.

A test should pin down four things. A locked icon from the two-argument constructor reports `isClickable()` as false. A locked icon from the three-argument constructor, after `performClick()`, delivers its own level to the locked callback exactly once and nothing to the ordinary one. Passing null explicitly as the third argument behaves like the two-argument form. Finally, clicking an unlocked icon never reaches the locked callback, even when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the graduation icon shown at the end of a level on the camp path. The course prefix
  * chooses the picture set and SVGA name, and whether the icon is unlocked chooses the open or
- * locked picture. A locked icon is returned bare and is not clickable. An unlocked one is wrapped
+ * locked picture. A locked icon is returned bare. It is not clickable unless a locked-click
+ * callback was given, in which case taps on it go to that callback only. An unlocked one is wrapped
  * in a focus decoration, reports clicks to the callback and plays its SVGA while the status's
  * new-level animation flag is set.
  */
@@ -17,11 +18,29 @@
 
 class LevelGraduateViewFactory {
     private final Transformer<BaseData, Boolean> onClickCallback;
+    // Null when nobody wants to hear about taps on locked icons.
+    private final Transformer<BaseData, Boolean> onLockedClickCallback;
     private final CampHomeStatus campStatus;
 
+    /**
+     * Builds icons that report clicks only once they are unlocked.
+     */
     LevelGraduateViewFactory(CampHomeStatus campStatus, Transformer<BaseData, Boolean> onClickCallback) {
+        this(campStatus, onClickCallback, null);
+    }
+
+    /**
+     * Builds icons that also report taps while they are still locked.
+     *
+     * @param onClickCallback       receives the level when its unlocked icon is clicked
+     * @param onLockedClickCallback receives the level when its locked icon is tapped, or null to
+     *                              leave locked icons unclickable
+     */
+    LevelGraduateViewFactory(CampHomeStatus campStatus, Transformer<BaseData, Boolean> onClickCallback,
+                             Transformer<BaseData, Boolean> onLockedClickCallback) {
         this.campStatus = campStatus;
         this.onClickCallback = onClickCallback;
+        this.onLockedClickCallback = onLockedClickCallback;
     }
 
     View createGraduateView(CampHomeStatus.LevelGraduate levelGraduate, ViewGroup parent) {
@@ -44,9 +63,13 @@
                 graduateView.setImageResource(levelGraduate.isUnlocked() ? R.drawable.camp_cup_open : R.drawable.camp_cup_lock);
                 break;
         }
-        // Locked icons keep the CENTER scale type and get no listener, so tapping them does
-        // nothing.
+        // Locked icons keep the CENTER scale type. The listener is set only when there is a
+        // callback for it, since setting one makes the view clickable; without it tapping a
+        // locked icon does nothing.
         if (!levelGraduate.isUnlocked()) {
+            if (onLockedClickCallback != null) {
+                graduateView.setOnClickListener(v -> onLockedGraduateClicked(levelGraduate));
+            }
             return graduateView;
         }
         View portalView = CampDecorViews.createFocusDecor(parent, graduateView, campStatus.getCampUser(), onClickCallback);
@@ -67,6 +90,11 @@
         onClickCallback.apply(levelGraduate);
     }
 
+    // Kept apart from onClickCallback, which must only ever see unlocked levels.
+    private void onLockedGraduateClicked(CampHomeStatus.LevelGraduate levelGraduate) {
+        onLockedClickCallback.apply(levelGraduate);
+    }
+
     private void notifyGraduateSelected(CampHomeStatus.LevelGraduate levelGraduate, View graduateView) {
         onClickCallback.apply(levelGraduate);
     }
